The four intrinsic-size defaults in IntrinsicSizeModifier each repeat the same sequence by hand: wrap the measurable, build constraints from the cross-axis size, measure inside an IntrinsicsScope, then read a width or a height. Only the bound, the axis and the constraint layout differ. With four copies, a wrong constraint position or a read of the wrong dimension in one of them is easy to miss. Rework the defaults so they share one measurement path, with no change in what any of them returns.

Each of the four defaults does the same work. It builds an IntrinsicMeasurableAdapter with a bound (Min or Max), an axis and the trailing 2. It builds a constraints value with ConstraintsSupport.create, calls measure with a fresh IntrinsicsScope carrying the receiver's layout direction, and reads one dimension of the MeasureOutcome. The height queries pass the given width second with mask 13 and read getHeight. The width queries pass the given height fourth with mask 7 and read getWidth. One inline comment explains the width layout and another says min and max height share constraints, but only in the methods where they happen to sit. Any future change to the scope, the adapter's extra argument or the constraints means touching four places in step.

I want one private routine that takes the bound, the axis and the cross-axis size, and does all of it. The axis alone decides the constraint layout and which dimension to read. If the axis is IntrinsicAxis.Height, it uses create(0, crossSize, 0, 0, 13) and returns getHeight. Otherwise it uses create(0, 0, 0, crossSize, 7) and returns getWidth. Each public default then shrinks to a single line naming its bound and axis, and the explanation of the two layouts lives in one comment next to the code it describes.

I am making it a private interface method rather than a default or a public static one. A default would be a new overridable member of a contract whose point is that implementers supply only measure. A public static method would add API that callers could start to rely on. A private method stays invisible to implementers and callers, and it can call measure directly on this. The cost is that private interface methods need Java 9 or later. That still has to be checked against the project's language level, but the file already relies on default methods and nothing here suggests an older target. I am keeping the four public signatures and their parameter names exactly as they are. The file header still describes the behaviour accurately, so it stays.

The results do not change. Take minIntrinsicHeight(ctx, m, 100). Today it builds the adapter with Min and Height, constraints create(0, 100, 0, 0, 13), and returns the outcome's height. After the rework it calls the routine with Min, Height and 100, which takes the height branch, builds the same constraints and returns getHeight. Take maxIntrinsicWidth(ctx, m, 50). Today it uses Max and Width, create(0, 0, 0, 50, 7), and getWidth. The routine takes the non-height branch with the same values. The scope is still new IntrinsicsScope(receiver, receiver.getLayoutDirection()) in every case, and the adapter still receives 2.

One edge is worth naming. The branch treats any axis other than Height as a width query. That matches today's code, which only ever uses Height and Width. If another axis ever appears, it would silently get width constraints, so a future addition to IntrinsicAxis would have to revisit this routine. I compare with == because the axis values are used as shared constants.

A test should pin all four defaults with a fake implementation whose measure records the adapter's bound and axis and the constraints it receives, and returns an outcome with distinct width and height. Each default must then report the expected bound and axis and the exact constraints value. It must also return the height for the height queries and the width for the width queries, so that a swapped read or a misplaced cross size is caught.

@@ -8,38 +8,33 @@
 
 public interface IntrinsicSizeModifier extends NodeElement {
     default int minIntrinsicHeight(IntrinsicMeasureContext receiver, MeasurableItem measurable, int width) {
-        IntrinsicMeasurableAdapter layoutHeight =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicAxis.Height, 2);
-        // Min and max height use identical constraints and differ only in the adapter's bound.
-        long constraints = ConstraintsSupport.create(0, width, 0, 0, 13);
-        return measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), layoutHeight,
-                constraints).getHeight();
+        return measureIntrinsic(receiver, measurable, IntrinsicBound.Min, IntrinsicAxis.Height, width);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureContext receiver, MeasurableItem measurable, int height) {
-        IntrinsicMeasurableAdapter layoutWidth =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicAxis.Width, 2);
-        // Width queries place the given height in the fourth position instead of passing width
-        // second.
-        long constraints = ConstraintsSupport.create(0, 0, 0, height, 7);
-        return measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), layoutWidth,
-                constraints).getWidth();
+        return measureIntrinsic(receiver, measurable, IntrinsicBound.Min, IntrinsicAxis.Width, height);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureContext receiver, MeasurableItem measurable, int height) {
-        IntrinsicMeasurableAdapter layoutWidth =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Max, IntrinsicAxis.Width, 2);
-        long constraints = ConstraintsSupport.create(0, 0, 0, height, 7);
-        return measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), layoutWidth,
-                constraints).getWidth();
+        return measureIntrinsic(receiver, measurable, IntrinsicBound.Max, IntrinsicAxis.Width, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureContext receiver, MeasurableItem measurable, int width) {
-        IntrinsicMeasurableAdapter layoutHeight =
-                new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Max, IntrinsicAxis.Height, 2);
-        long constraints = ConstraintsSupport.create(0, width, 0, 0, 13);
-        return measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), layoutHeight,
-                constraints).getHeight();
+        return measureIntrinsic(receiver, measurable, IntrinsicBound.Max, IntrinsicAxis.Height, width);
+    }
+
+    private int measureIntrinsic(IntrinsicMeasureContext receiver, MeasurableItem measurable,
+            IntrinsicBound bound, IntrinsicAxis axis, int crossSize) {
+        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, axis, 2);
+        boolean heightQuery = axis == IntrinsicAxis.Height;
+        // Height queries pass the given width second; width queries place the given height in the
+        // fourth position. Min and max share constraints and differ only in the adapter's bound.
+        long constraints = heightQuery
+                ? ConstraintsSupport.create(0, crossSize, 0, 0, 13)
+                : ConstraintsSupport.create(0, 0, 0, crossSize, 7);
+        MeasureOutcome outcome =
+                measure(new IntrinsicsScope(receiver, receiver.getLayoutDirection()), adapter, constraints);
+        return heightQuery ? outcome.getHeight() : outcome.getWidth();
     }
 
     /**
